Reading a class settings response leaves no trace of what was in it. A key that is not recognised is dropped silently, a null member goes unmentioned, and a response with neither "data" nor "errors" comes back looking like any ordinary output. When "data", an entry of "errors" or "expireIn" cannot be read, nothing records which one it was. We want log output that explains these cases, so that an empty or failed class settings call can be diagnosed. Logs must carry member names only, never values. Results and exceptions must stay as they are.

The parser walks the members of one JSON object and hands back a ClassSettingsOutput. It has no logger at all, so everything it decides along the way is lost. That matters most in the last branch, where a key that matches nothing is simply passed to skipValue. The comment in the loop already admits that "Data" ends up there because the comparison is case-sensitive. If the server ever spells a key differently, the caller gets an output without a result and no hint about why.

The second gap is at the end. After endObject the method returns the output whatever was found. The example in the Javadoc, a response with only "token" and "expireIn", is a legitimate parse in which neither the result nor the errors setter is called. For someone wondering why a class settings screen is empty, that is exactly the case worth a line in the log, and today it is indistinguishable from a complete response.

The third gap is failure. The result reader, the reader for each error element and nextLong can all throw, and the exception leaves the method without anything here recording which member was being read. Gson often puts a location in its messages, but not for every conversion: a quoted non-number in "expireIn" may well surface as a bare number format message. For "errors" it also helps to know which element was at fault, and the list being filled already gives that position through its size.

I use java.util.logging, because it is part of the standard library and brings no new dependency to this class. Two levels are enough. Skipped keys and null members go out at FINE, since a server may add fields quite normally and I do not want a line per response in production. A response with neither "data" nor "errors", and a failed read, go out at WARNING, because both mean the caller is not getting settings.

To judge the end state I keep a small list of the names that arrived with a non-null value. I prefer this to asking the output object what it holds, since that would lean on getters I would have to check first, and the list also makes the warning more useful by showing what did arrive. The null check sits once at the top of the loop instead of in every branch. Peeking does not consume the token, so the branch that follows still finds the same value, and a malformed value fails on the peek just as it would on the read that follows.

What must not go into the log is any value. One of the members is called "token", and "data" may hold things that belong to a facility, so the messages carry member names and nothing they contain. For the same reason a failure is logged with the exception's class name and not its message, which can quote the offending input. Nothing is lost by that, because the exception itself is rethrown and still reaches the caller with its message and stack trace.

For the rethrow I catch Exception and throw the same variable again. The compiler then works out that only the checked exceptions of the try body can escape, so the method's throws IOException remains sufficient. This also compiles whether or not the two delegated readers declare IOException, which I would otherwise have to confirm. FacilityClient calls parse with a fresh JsonReader and casts what comes back. The signature, the returned output and the exception types are all untouched, so that call gets what it gets today.

Take {"token":"OK","expireIn":120}. At present it gives status message "OK" and timestamp 120 in silence. Afterwards it gives the same output plus one warning that ends with [token, expireIn]. Take {"Data":{},"expireIn":1.5}. At present "Data" disappears and a NumberFormatException comes out. Afterwards there is a FINE line naming Data, then a warning naming expireIn and java.lang.NumberFormatException, and the same exception comes out. The warning about missing members is not reached in that case, because the method never gets to its end.

Some cases are left alone on purpose. An "errors" member holding an empty array counts as having arrived, so it does not trigger the warning even when "data" is null, though the null is still noted at FINE. A value that is not an array where "errors" is expected fails at beginArray, outside the guarded read, and simply propagates. I accept that, since the guarded places are the delegated readers and the one numeric conversion.

A test can attach a handler to the logger and pin down a few things: the two inputs above with their levels and member names, a failing second error element being reported as errors[1], no warning when "data" is present, and the rethrown exception being the very instance that was raised. It should also assert that the text of "token" never appears in any record, because that is the property most easily broken by a later, well-meant extension of the messages.

@@ -17,20 +17,37 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClassSettingsOutputReader {
+
+    private static final Logger LOGGER = Logger.getLogger(ClassSettingsOutputReader.class.getName());
 
     /**
      * The reader must be positioned on a '{', otherwise beginObject throws, and on return it sits
      * just past the matching '}'. Input {"token":"OK","expireIn":120} yields status message "OK"
      * and timestamp 120, and neither the result nor the errors setter is called.
+     *
+     * Skipped and null members are logged at FINE. A response with a value for neither "data" nor
+     * "errors", like the one above, is logged at WARNING, and so is a failure to read "data", an
+     * element of "errors" or "expireIn"; the exception is then rethrown unchanged. Only member
+     * names are logged, never their values.
      */
     public static ClassSettingsOutput parse(JsonReader reader) throws IOException {
         ClassSettingsOutput output = new ClassSettingsOutput();
 
+        // Names of the members that arrived with a non-null value, in order of arrival.
+        List<String> withValue = new LinkedList<>();
+
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                LOGGER.log(Level.FINE, "Class settings member {0} is null", name);
+            } else {
+                withValue.add(name);
+            }
             // Keys are compared exactly and case-sensitively, so "Data" falls through to the skip
             // branch.
             if (name.equals("data")) {
@@ -39,7 +56,12 @@
                 } else {
                     // The result reader has to consume exactly this one value; leaving any of it
                     // unread would make the next nextName call hit a value instead of a name.
-                    output.setResult(FacilityClassSettingsResultReader.read(reader));
+                    try {
+                        output.setResult(FacilityClassSettingsResultReader.read(reader));
+                    } catch (Exception e) {
+                        logFailure(name, e);
+                        throw e;
+                    }
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -55,7 +77,13 @@
                     output.setErrors(items);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        Error element = ErrorJson.read(reader);
+                        Error element;
+                        try {
+                            element = ErrorJson.read(reader);
+                        } catch (Exception e) {
+                            logFailure(name + "[" + items.size() + "]", e);
+                            throw e;
+                        }
                         items.add(element);
                     }
                     reader.endArray();
@@ -76,17 +104,37 @@
                 } else {
                     // nextLong also accepts a quoted integer such as "120", but throws
                     // NumberFormatException for a value like 1.5.
-                    output.setTimestamp(reader.nextLong());
+                    try {
+                        output.setTimestamp(reader.nextLong());
+                    } catch (Exception e) {
+                        logFailure(name, e);
+                        throw e;
+                    }
                 }
             }
 
             else {
+                LOGGER.log(Level.FINE, "Skipping unknown class settings member {0}", name);
                 reader.skipValue();
             }
 
         }
         reader.endObject();
+
+        if (!withValue.contains("data") && !withValue.contains("errors")) {
+            LOGGER.log(Level.WARNING,
+                    "Class settings response has neither data nor errors, members with a value: {0}",
+                    withValue);
+        }
         return output;
     }
 
+    /**
+     * Logs the exception type but not its message, which may quote the value that was being read.
+     */
+    private static void logFailure(String member, Exception cause) {
+        LOGGER.log(Level.WARNING, "Failed to read class settings member {0}: {1}",
+                new Object[] {member, cause.getClass().getName()});
+    }
+
 }
